The foreground service always enters the foreground through the two-argument startForeground, so callers cannot say what kind of foreground work they are doing. Newer Android releases expect a service to declare its foreground service type, such as data sync, when it goes foreground, and our sync code has no way to pass one through. Callers should be able to start the service with an optional foreground service type that is applied where the platform supports it. Existing callers that pass only an id and a notification must behave exactly as they do today.

Today the static startService packs two extras into the intent, the notification id and the Notification itself, and then calls startForegroundService or startService depending on the SDK level. When onStartCommand receives the intent, it reads those two extras and, under mInstanceLock, calls startForeground(id, notification) before checking sStopPending. The platform gets no information about what the foreground work is. On Android Q and later the Service API has a three-argument startForeground that takes a bit mask of foreground service types. Recent releases increasingly expect that mask to be declared, and this class cannot express it.

The type has to travel the same way the id and notification do, inside the start intent. The static entry point runs in the caller's context and the real service instance only exists later in onStartCommand. Static state such as sStopPending is already used for stop coordination, but a static for the type would be the wrong tool. A second startService issued before the first onStartCommand runs would overwrite it, while intent extras stay attached to their own start request. So I add a new extra key next to INTENT_NOTIFICATION_ID and INTENT_NOTIFICATION, and only put it into the intent when the caller supplies a type.

For the public shape I keep the existing three-argument startService exactly as callers use it. The sync service calls it with a context, id and notification, and the settings test passes 1 and the shadow's last foreground notification. That overload now delegates to a new four-argument one. The delegation must not put a type extra into the intent, so the old overload keeps its behaviour. I do not give the old overload a default type value, because every integer is a meaningful mask. Zero means no type and minus one means "whatever the manifest declares", so no number can safely stand for "not given". Instead the three-argument overload builds its intent through a shared private helper, and only the four-argument overload adds the type extra. On the receiving side, onStartCommand uses intent.hasExtra to tell the two apart.

The choice of which startForeground to call lives in a small private helper on the instance. It takes the id, the notification, whether a type was supplied, and the type. It calls the three-argument form only when a type was supplied and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. In every other case it calls the plain two-argument form. Before Q the three-argument method does not exist, so the type is silently ignored there. That is the only sensible behaviour for an optional hint, and it keeps the call safe on old devices.

The ordering inside onStartCommand stays the same. The helper call takes the place of the bare startForeground call, still under mInstanceLock and still before sStopPending is checked. The comment there says the service enters the foreground before it stops, and that remains true, because the helper always calls one of the two startForeground forms. A deferred stop that arrives before onStartCommand still ends with stopForeground(true) and stopSelf. A normal start still sets sInstance to this.

Two examples make the behaviour concrete. Take startService(context, 3, notification), the shape the sync code uses. Today onStartCommand sees id 3, no type, and calls startForeground(3, notification). With the new lines the intent carries no type extra, hasExtra is false, and the helper calls startForeground(3, notification) on every SDK level. Nothing changes. Now take startService(context, 3, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC), whose value is 1. On a Q or later device the helper calls startForeground(3, notification, 1). On an older device it calls startForeground(3, notification), which matches today's behaviour.

The id extra keeps its default of 1 when absent. The type extra is read with getIntExtra and a default of 0, but that default is never used to decide anything, because the hasExtra check guards it. A caller who explicitly passes 0 gets the three-argument call with an empty mask on Q and later. That is a legitimate request and I pass it through rather than second-guess it. Whether a given type is allowed also depends on what the manifest declares. That is probably already set up for the sync use, but it still has to be checked before the sync service switches to the new overload. That switch is a separate step, not part of this work.

I add a log line in onStartCommand for the case where a type was supplied, so the existing "starting service" line keeps its text. The log in startService also keeps its text. The class header comment gets a sentence explaining that a caller may name a foreground service type and that it only applies from Android Q on. Any reader of the static API then learns the option exists without digging into onStartCommand.

The existing Robolectric test keeps passing unchanged, since it calls the three-argument startService and builds the service from the next started intent. A new test should start the service through the four-argument overload, build the service from the started intent, run startCommand, and assert that the intent carried the type extra. It should also check that the service went foreground with the given notification. A second assertion should confirm that the three-argument path leaves the type extra out of the intent, so the old behaviour is pinned down. The deferred-stop test should also pass with a typed start, because the stop path does not depend on the type.

I considered having stopService or sInstance remember the type. Nothing uses it after the service is in the foreground, though, and stopForeground takes no type. Storing it would only add static state under mInstanceLock for no reader. So the type lives only in the intent and in the single startForeground call it influences.

@@ -4,6 +4,9 @@
  * mInstanceLock. sInstance holds the service once onStartCommand has gone foreground. sStopPending
  * records a stop that arrived before that point. In that case onStartCommand still enters the
  * foreground and then stops at once, while a later startService clears the pending flag.
+ * A caller may also name a foreground service type (a mask of ServiceInfo.FOREGROUND_SERVICE_TYPE_*
+ * flags). It travels in the start intent and is only applied from Android Q on, where the platform
+ * supports it; without one the service goes foreground exactly as before.
  */
 package com.bravazo.gfolio;
 
@@ -20,6 +23,7 @@
 {
 	public static final String INTENT_NOTIFICATION_ID = "notification.id";
 	public static final String INTENT_NOTIFICATION = "notification";
+	public static final String INTENT_SERVICE_TYPE = "service.type";
 
 	public static ForegroundService sInstance = null;
 	public static Object mInstanceLock = new Object();
@@ -27,10 +31,31 @@
 
 	public static void startService(Context context, int notificationId, Notification notification)
 	{
+		startWithIntent(context, buildIntent(context, notificationId, notification));
+	}
+
+	/**
+	 * Starts the service like startService(Context, int, Notification), and also declares the
+	 * foreground service type as a mask of ServiceInfo.FOREGROUND_SERVICE_TYPE_* flags. The type
+	 * is ignored before Android Q, where it does not exist.
+	 */
+	public static void startService(Context context, int notificationId, Notification notification, int serviceType)
+	{
+		Intent intent = buildIntent(context, notificationId, notification);
+		intent.putExtra(INTENT_SERVICE_TYPE, serviceType);
+		startWithIntent(context, intent);
+	}
+
+	private static Intent buildIntent(Context context, int notificationId, Notification notification)
+	{
 		Intent intent = new Intent(context, ForegroundService.class);
 		intent.putExtra(INTENT_NOTIFICATION_ID, notificationId);
 		intent.putExtra(INTENT_NOTIFICATION, notification);
+		return intent;
+	}
 
+	private static void startWithIntent(Context context, Intent intent)
+	{
 		Bravazo.log("ForegroundService starting foreground service");
 		synchronized (mInstanceLock) {
 			// Clears any stale stop request so that this new start is not cancelled by it.
@@ -89,13 +114,19 @@
 			// The notification id defaults to 1 when the extra is absent.
 			int id = intent.getIntExtra(INTENT_NOTIFICATION_ID, 1);
 			Notification notification = intent.getParcelableExtra(INTENT_NOTIFICATION);
+			// The service type is only applied when the caller supplied one.
+			boolean hasType = intent.hasExtra(INTENT_SERVICE_TYPE);
+			int type = intent.getIntExtra(INTENT_SERVICE_TYPE, 0);
 
 			if (notification != null) {
 				synchronized (mInstanceLock) {
 					Bravazo.log("ForegroundService starting service: " + id);
+					if (hasType) {
+						Bravazo.log("ForegroundService service type: " + type);
+					}
 					// This runs before the stop flag is checked, so a service launched with
 					// startForegroundService still enters the foreground before it stops.
-					startForeground(id, notification);
+					startForegroundWithType(id, notification, hasType, type);
 					if (sStopPending) {
 						sStopPending = false;
 						stopForeground(true);
@@ -110,6 +141,15 @@
 		return START_NOT_STICKY;
 	}
 
+	private void startForegroundWithType(int id, Notification notification, boolean hasType, int type)
+	{
+		if (hasType && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			startForeground(id, notification, type);
+		} else {
+			startForeground(id, notification);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
